The header/footer test is written out twice in the grid span lookup and twice in the staggered-grid full-span code, with identical branch bodies. The span lookup also makes a pointless `getItemViewType` call. Both places should state the rule once, in one shared form, with no change in behaviour.

The adapter decides whether a position belongs to a header or footer in two places. The first is the anonymous `SpanSizeLookup` built in `onAttachedToRecyclerView`. The second is `applyFullSpan`, called from `onViewAttachedToWindow`. Each spells the test as an `if` on `position < headerViews.size()` followed by an `else if` on `position >= headerViews.size() + items.size()`. The two branches have identical bodies. In `applyFullSpan` that means the same five lines of layout-params handling appear twice.

The span lookup also starts with a bare `getItemViewType(position);` statement. Its result is thrown away, and it does nothing but compute an int. The null check in `params != null && params instanceof StaggeredGridLayoutManager.LayoutParams` is redundant too, because `instanceof` is already false for null. Together these make a simple rule, "headers and footers span the whole row", read as more than it is. If the range test is ever adjusted, one copy could easily drift from the other.

I'll put the range test in one small private predicate next to `applyFullSpan`. Both call sites will ask it a single question. The anonymous inner class can reach a private method of its enclosing adapter, so the span lookup can use it directly. I considered using `decodeKind(getItemViewType(position))` instead, since the stray call hints at it. But that goes through the encoding bands, which overflow once indexes reach 1000. A plain range check on the two list sizes is clearer and exact.

Behaviour must stay the same. Take 2 headers, 5 items and 1 footer. Position 7 gives full span today because 7 >= 2 + 5, and the merged condition gives the same result. Position 4 fails both halves, so it still goes to the previous lookup, or 1 if there was none. Position 0 in a staggered grid still gets `setFullSpan(true)` when its params are staggered ones. Item positions still fall through to `super.onViewAttachedToWindow`. With an empty item list and no headers, position 0 is a footer under both versions. A test should check `getSpanSize` for the first header, the first and last item, and the footer, and should check full span on a header holder in a staggered grid.

@@ -157,12 +157,9 @@
             gridManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
                 @Override
                 public int getSpanSize(int position) {
-                    getItemViewType(position);
                     // Headers and footers take the whole row; items keep the span from the lookup
                     // that was there before, or 1 if there was none.
-                    if (position < headerViews.size()) {
-                        return gridManager.getSpanCount();
-                    } else if (position >= headerViews.size() + items.size()) {
+                    if (isHeaderOrFooter(position)) {
                         return gridManager.getSpanCount();
                     }
                     return spanSizeLookup != null ? spanSizeLookup.getSpanSize(position) : 1;
@@ -174,21 +171,19 @@
         }
     }
 
+    // Positions before the first item or after the last one belong to headers and footers.
+    private boolean isHeaderOrFooter(int position) {
+        return position < headerViews.size() || position >= headerViews.size() + items.size();
+    }
+
     // 用于瀑布流情况
     public void applyFullSpan(RecyclerHolder holder) {
         // The layout position tells whether the holder falls in the header, item or footer range;
         // only holders whose params belong to a StaggeredGridLayoutManager get full span.
         int position = holder.getLayoutPosition();
-        if (position < headerViews.size()) {
-            View itemView = holder.itemView;
-            ViewGroup.LayoutParams params = itemView.getLayoutParams();
-            if (params != null && params instanceof StaggeredGridLayoutManager.LayoutParams) {
-                ((StaggeredGridLayoutManager.LayoutParams) params).setFullSpan(true);
-            }
-        } else if (position >= headerViews.size() + items.size()) {
-            View itemView = holder.itemView;
-            ViewGroup.LayoutParams params = itemView.getLayoutParams();
-            if (params != null && params instanceof StaggeredGridLayoutManager.LayoutParams) {
+        if (isHeaderOrFooter(position)) {
+            ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+            if (params instanceof StaggeredGridLayoutManager.LayoutParams) {
                 ((StaggeredGridLayoutManager.LayoutParams) params).setFullSpan(true);
             }
         } else {
